The user DAO can read the most recent login record and migrate old tables, but it offers no way to record a login. Callers need to store an account after sign-in so that the next loadLoginUser returns it. Signing in again with the same account should update that account's record rather than pile up duplicates. A failed write should not lose the record already stored.

Today the DAO writes only during migration. insertUser is private, and its one caller is upgradeTable, which reinserts the old rows after the table is rebuilt. Apart from the constructor and getInstance, the only public entry point is loadLoginUser. It opens the database, takes the row with the largest loginmarktime, and then closes the database and drops the helper through releaseHelper. Nothing in the class can put a fresh login into dk_user. That is a gap in the class's own job, because loadLoginUser is only useful if something records the logins it reads back.

I want a public save method built the same way as loadLoginUser. It creates the helper lazily, opens the writable database, and rethrows failures as SQLiteException. It closes the database and calls releaseHelper on every path. For the row itself I reuse insertUser instead of writing another INSERT, so the 17-column binding and the rule that a null date becomes 0 stay in one place. Putting replace logic inside insertUser is tempting, because it already runs an unused lookup by dkuserid. But upgradeTable calls it too. Rows come out of queryUsers newest first, so collapsing duplicates there would keep the oldest copy, and it would change what a migration preserves. The dedup therefore goes in the new method. It deletes rows with the same dkuserid, passing the id through String.valueOf exactly as the existing lookup does, and then calls insertUser.

The delete and the insert must be atomic. insertUser opens its own transaction and swallows any failure. If I wrap both steps in an outer transaction, insertUser's transaction becomes a nested one. On Android, a nested transaction that ends without being marked successful makes the outer transaction roll back even after setTransactionSuccessful. A failed insert therefore also undoes the delete, and the previous record survives.

insertUser stores a null loginmarktime as 0. Such a row sorts last under "loginmarktime DESC", so loadLoginUser would not pick it while any other row has a later mark time. The save method therefore stamps a missing mark time with new Date() before writing, which changes the caller's object. A mark time the caller does supply is stored as given, so an old mark time does not make the row the newest. An account with a null dkuserid is looked up as the string "null", the same as the existing lookup, so it deletes nothing and is simply inserted. The dbHelper field comment says the helper is nulled after each loadLoginUser call. After this it is also nulled after every save, so that comment needs updating.

Take an example. Account "42" is stored with loginmarktime 1000 and account "7" with 5000. Today loadLoginUser returns "7", and a new sign-in by "42" cannot be recorded here. With the new method, saving "42" with no mark time removes the old "42" row and inserts one stamped with the current time. loadLoginUser then returns "42", and the table still has exactly one row per account. A test should pin down several things. There is a single row after saving the same dkuserid twice. A null mark time is stamped so the saved account becomes the login user. loadLoginUser works after a save even though the helper was released.

@@ -53,8 +53,8 @@
 
 	private Context context;
 	/**
-	 * Open helper for dk_user.db. It is set to null after each loadLoginUser call and recreated
-	 * lazily on the next one.
+	 * Open helper for dk_user.db. It is set to null after each loadLoginUser or saveLoginUser call
+	 * and recreated lazily on the next one.
 	 */
 	private UserDbHelper dbHelper = null;
 
@@ -313,6 +313,44 @@
 	}
 	
 	/**
+	 * Records a login for the given account. Any existing row with the same dkuserid is replaced,
+	 * so one account keeps a single record. A missing login mark time is set on the account to the
+	 * current time before writing, so the saved row sorts first in loadLoginUser. The delete and
+	 * the insert share one transaction, so a failed insert leaves the previous row in place.
+	 * Failures are rethrown as SQLiteException, and the database and helper are released on every
+	 * path.
+	 */
+	public void saveLoginUser(UserAccount user) {
+		SQLiteDatabase db = null;
+
+		try {
+			if (dbHelper == null) {
+				dbHelper = new UserDbHelper(context);
+			}
+			if (user.getLoginMarkTime() == null) {
+				user.setLoginMarkTime(new Date());
+			}
+			db = dbHelper.getWritableDatabase();
+			// insertUser runs a nested transaction; if it fails, the outer one rolls back too.
+			db.beginTransaction();
+			try {
+				db.delete("dk_user", "dkuserid=?", new String[] { String.valueOf(user.getDkUserId()) });
+				insertUser(user, db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new SQLiteException(e.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			releaseHelper();
+		}
+	}
+
+	/**
 	 * Returns login info from the row with the largest loginmarktime, or null when the table is
 	 * empty. The login type number maps 0 to visitor, 1 to BRIDETRA, 2 to 91 and 3 to BAIDU, and
 	 * any other number leaves the login type unset. Failures are rethrown as SQLiteException. The
